When a modified search returns a first page on which no practitioner has a free slot, the screen is told that the search succeeded. The previous results are replaced by an empty list, even if bookable practitioners are waiting on the following pages.

A successful search should always give the user at least one bookable practitioner. The search should look past pages without slots, stopping at the end of the results or after five pages. If it finds no slot by then, it should answer like an empty search: report false and keep the previous results and criteria.

The fault is in how `onSearchResult` treats a reply that has practitioners but no slots. Only a null or empty `response.data` posts false. Any other reply goes on to the storing part, and the comment there says so openly: a reply whose practitioners all lack slots still replaces the search with an empty list and posts true. Since `search` asks for page 1 only, that single page decides the whole outcome.

This is wrong in two ways. First, true is supposed to mean that there is something new to display, and here there is nothing. The user loses the old results in `searchManager.searchPractitionnerList` in exchange for an empty list. Second, the emptiness comes from one page of ten rows, while `response.total` may announce many more. An empty list probably gives the user nothing to scroll either, so the later pages may never be loaded from the result screen, although that would have to be checked there.

Take a search with a total of 23, where none of the ten practitioners on page 1 has a slot and four on page 2 do. Today `filteredPractitioners` is empty after page 1, `searchManager.totalPage` becomes 3, an empty list is stored and `searchResult` gets true. With the new logic, page 1 is below both the total of 3 pages and the limit of 5, so page 2 is requested. Its four practitioners are stored with a `totalPage` of 3, and only then is true posted.

The smallest repair would be to post false whenever the filtered list is empty. That protects the old results, but in the example above it would tell the user that nothing was found while four bookable practitioners sit on page 2. Keeping practitioners without slots in the list would avoid the empty screen too, but it would contradict the filter, whose purpose is to drop them. Reading on to the next page is the only option that gives the user what the search actually contains.

To read on, the request has to be repeatable with another page number, so I move it out of `search` into a private `requestPage`, and `search` starts it with page 1. The criteria travel along as parameters, as they already do into `onSearchResult`. That matters because they must not be written to `searchManager` until a usable page has arrived. I also pass the page number along instead of deriving the next one from `response.page`, so the progress of the loop does not depend on what the server echoes back.

The last argument of `searchPractitionnerPaginated` is null today, which suits a first page. The reply carries a `seed` that is stored for later use, so this argument is most likely where the seed goes when further pages are requested. Without it, page 2 could come from a different ordering than page 1, and practitioners could be repeated or missed. I therefore hand the previous reply to `requestPage` and send `previous?.seed`, which is still null for page 1. The meaning of that argument should be confirmed against the repository, as should the assumption that each reply carries the seed on.

I considered chaining the pages inside one Rx stream, but a recursive stream needs a helper whose signature spells out the repository's return type, and the existing subscribe callbacks already do the job. Every page goes through the same `subscribeOn` and `observeOn`, so replies keep arriving on the main thread. Each subscription is added to `compositeDisposable`, and the next one is only created from a callback of the one before. Once the current subscription is disposed, its callback no longer runs and the chain ends there.

Reading on needs a bound. A broad search in which nobody has a slot could otherwise cause dozens of sequential requests while the user waits. I set the limit at five pages, which is 50 practitioners at the current page size. With a total of 120 there are 12 pages; if the first five have no slots, the check `page < MAX_SEARCHED_PAGES` compares 5 with 5, fails, and the search stops. A slot on page 6 is then missed, which I accept as the price of a bounded wait, and the user can still narrow the criteria.

When the pages run out or the limit is reached, the answer becomes false and nothing is stored. A total of 7 with no slots shows the change: today it stores an empty list, sets `totalPage` to 1 and posts true, whereas the new check finds that 1 is not below 1 and posts false. This is a visible difference, but it matches what an empty reply already does. An error on a later page goes to `onSearchError` as an error on page 1 does, and a later page without any data takes the existing empty branch. Since storing happens only after a slot is found, the old search survives all of these cases.

On success, the paging values come from the page that had slots. `currentPage` can therefore be 2 or more straight after a search, where it used to describe page 1. That is the right starting point for loading more, because the skipped pages contain nothing that would have been displayed. `totalPage` now has to be known before the decision to continue, so I compute it once, ahead of the storing, with the same rounding. The activity passes the spinner position and the typed texts to `search`, and that signature does not change.

One weakness stays as it is. Two searches started in quick succession already run side by side, because each is simply added to `compositeDisposable`, and a longer chain of pages widens that window somewhat. Deciding which of two overlapping searches wins is a separate question, so I leave it out.

Tests with a fake repository should pin down the two examples above, including that page 2 is requested with the seed from page 1. They should also check that a slot on page 1 causes exactly one request, that five pages without slots cause no sixth, and that an error on page 2 posts false once. In every false case, `SearchManager` must still hold its earlier values.

@@ -1,9 +1,11 @@
 /*
  * Reads the current criteria from SearchManager to refill the form, and search sends a new
- * first-page request of PAGE_SIZE rows on Channel.REMOTE. The reply is handled on the main thread:
- * an empty reply only posts false, and any other reply stores the practitioners with slots, the
- * criteria and the paging values in SearchManager together before posting true. Nothing is written
- * before that point, so a failed search leaves both the old results and the old criteria in place.
+ * first-page request of PAGE_SIZE rows on Channel.REMOTE. Replies are handled on the main thread.
+ * A page on which no practitioner has slots leads to a request for the next page, until the last
+ * page or MAX_SEARCHED_PAGES is reached. The first page with slots stores its practitioners with
+ * slots, the criteria and the paging values in SearchManager together before posting true. An empty
+ * reply, or no slots on any page searched, only posts false. Nothing is written before a page with
+ * slots arrives, so a failed search leaves both the old results and the old criteria in place.
  */
 package unnamed
 
@@ -31,8 +33,18 @@
          * agreement.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Pages read at most by one search while none of them has a practitioner with slots. Keeps
+         * the wait bounded when the criteria match many practitioners.
+         */
+        private const val MAX_SEARCHED_PAGES = 5
     }
 
+    /**
+     * True when a new search with at least one practitioner is stored in SearchManager, false when
+     * the search failed or found nobody with slots.
+     */
     val searchResult = SingleLiveEvent<Boolean>()
 
     /** Criteria of the current search, to refill the fields. */
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Asks for page 1 of the new search. Empty name or zip are sent as null. A failed or empty
-     * search posts false and leaves the current search in SearchManager unchanged.
+     * Asks for page 1 of the new search, then for the following pages as long as nobody on them has
+     * slots. Empty name or zip are sent as null. A search that fails, is empty or finds no slots
+     * posts false and leaves the current search in SearchManager unchanged.
      */
     fun search(selectedSpecialityIndex: Int, practitionerName: String?, zipCode: String?) {
         // Only an empty string becomes null; spaces alone are kept as typed and sent.
@@ -74,21 +87,29 @@
         val speciality: Speciality? =
             if (selectedSpecialityIndex > 0 && selectedSpecialityIndex < specialities.size) specialities[selectedSpecialityIndex] else null
 
+        requestPage(name, speciality, zip, 1, null)
+    }
+
+    /**
+     * Requests one page of the search. previous is the reply for the page before it, null for page
+     * 1; its seed is sent so that all pages belong to the same search.
+     */
+    private fun requestPage(name: String?, speciality: Speciality?, zip: String?, page: Int, previous: SearchPractitionnerResponse?) {
         compositeDisposable.add(
             searchRepository.searchPractitionnerPaginated(
                 name, speciality?.id,
-                zip, Channel.REMOTE.value, PAGE_SIZE, 1, null
+                zip, Channel.REMOTE.value, PAGE_SIZE, page, previous?.seed
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> onSearchResult(name, speciality, zip, response) },
+                    { response -> onSearchResult(name, speciality, zip, page, response) },
                     { error -> onSearchError(error) }
                 )
         )
     }
 
-    private fun onSearchResult(name: String?, speciality: Speciality?, zip: String?, response: SearchPractitionnerResponse) {
+    private fun onSearchResult(name: String?, speciality: Speciality?, zip: String?, page: Int, response: SearchPractitionnerResponse) {
         val practitionerList = response.data
         if (practitionerList.isNullOrEmpty()) {
             searchResult.value = false
@@ -101,8 +122,19 @@
                 filteredPractitioners.add(practitioner)
             }
         }
-        // A reply whose practitioners all lack slots still replaces the search, with an empty
-        // list, and posts true.
+        // Rounds up: a total of 23 gives 3 pages, 20 gives 2, and 0 gives 0.
+        val totalPage = Math.ceil(response.total / PAGE_SIZE.toDouble()).toInt()
+        if (filteredPractitioners.isEmpty()) {
+            // Nobody on this page has slots: try the next one, e.g. page 2 of 3 after page 1. After
+            // the last page or the last one allowed, the search counts as empty.
+            if (page < totalPage && page < MAX_SEARCHED_PAGES) {
+                requestPage(name, speciality, zip, page + 1, response)
+            } else {
+                searchResult.value = false
+            }
+            return
+        }
+        // The paging values are those of the page that had slots, so currentPage can be above 1.
         searchManager.selectedPractitionerName = name
         searchManager.selectedSpecialityId = speciality?.id
         searchManager.selectedSpecialityName = speciality?.name
@@ -111,8 +143,7 @@
         searchManager.seed = response.seed
         searchManager.currentPage = response.page
         searchManager.count = response.count
-        // Rounds up: a total of 23 gives 3 pages, 20 gives 2, and 0 gives 0.
-        searchManager.totalPage = Math.ceil(response.total / PAGE_SIZE.toDouble()).toInt()
+        searchManager.totalPage = totalPage
         searchResult.value = true
     }
 
